A single server-opening entry whose start time is missing, blank or not a number makes the list throw while drawing that row, taking the screen down with it. Such an entry should show just its name, colored as not yet started, while entries with readable times stay as they are.

Each row passes getKaifu_start_date() straight to Long.decode and multiplies the result by 1000. Nothing around that call deals with a string that does not parse, so the NumberFormatException leaves getView during layout, and a null string fails there too with a NullPointerException. One bad entry therefore costs the user every row, and probably the whole screen. GameAdapter, GameCollectAdapter, GameSAdapter and ProjectGameAdapter all hand their lists to addAllData, so all four are exposed to it.

I want the row to survive, because the name is still useful without a time. Dropping unreadable entries when the lists are filled would hide servers and change the row count, and substituting 0 would print a date in 1970 and color the entry as already started. So I let the conversion return null for "no readable time" and have the row handle that explicitly. I keep Long.decode instead of moving to Long.parseLong, since every string that converts today should go on giving the same value.

With "1000" the present code gets 1000000, which is in the past, so the row takes color_4 and shows the formatted time, a space and the name; that result is the same afterwards. With "" the present code throws before any text is set. Afterwards the row takes color_5 and its text is the name alone, with no leading space. I choose color_5 because we cannot claim that a server has opened when its time is unknown.

Rows are recycled, so both color and text must still be set on every path; otherwise a bad entry would keep the previous row's content. The null check also has to come before the comparison with the clock, as unboxing a null Long would throw again. A test should pin down null, "", a word such as "soon", a past value and a future value, plus a bad entry between two good ones. The class comment needs to mention the name-only case.

@@ -2,7 +2,8 @@
  * Lists GameInfo.KaifuListBean entries, one text line per row, using the same add, replace and
  * remove pattern as the other list adapters. Each line shows the formatted start time followed by
  * the entry's name. It is colored by whether that start time has already passed on the device
- * clock.
+ * clock. An entry whose start time cannot be read shows its name alone, colored as not yet
+ * started.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -87,21 +88,35 @@
             holder = (Holder) view.getTag();
         }
         GameInfo.KaifuListBean kaifuListBean = modelList.get(position);
-        // Long.decode parses the stored start value as seconds, and multiplying by 1000 gives
-        // milliseconds: "1000" becomes 1000000. A string that is not numeric makes Long.decode
-        // throw NumberFormatException.
-        Long kaifu_start_date = Long.decode(kaifuListBean.getKaifu_start_date()) * 1000;
-        // A start time at or before the current time gets color_4; a later one gets color_5.
-        if (kaifu_start_date <= System.currentTimeMillis()) {
+        Long kaifu_start_date = parseStartMillis(kaifuListBean.getKaifu_start_date());
+        // A start time at or before the current time gets color_4; a later or unreadable one gets
+        // color_5.
+        if (kaifu_start_date != null && kaifu_start_date <= System.currentTimeMillis()) {
             holder.kf_name.setTextColor(mContext.getResources().getColor(R.color.color_4));
         } else {
             holder.kf_name.setTextColor(mContext.getResources().getColor(R.color.color_5));
         }
         // TimeUtil.dateFormatMDHM formats the millisecond value, and one space separates it from
         // the name.
-        holder.kf_name.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, kaifu_start_date) + " " + kaifuListBean.getKaifu_name());
+        String startText = kaifu_start_date == null ? "" : TimeUtil.formatData(TimeUtil.dateFormatMDHM, kaifu_start_date) + " ";
+        holder.kf_name.setText(startText + kaifuListBean.getKaifu_name());
 
         return view;
+    }
+
+    /**
+     * Converts a start value in seconds to milliseconds: "1000" becomes 1000000. Returns null when
+     * the value is missing or not numeric.
+     */
+    private Long parseStartMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.decode(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class Holder {
